Per-position quality statistics are computed by expanding every position's quality counts back into an array with one entry per read and handing that to the statistics library. For large inputs this allocates and copies an array the size of the whole read count for every position. If a position's counts add up to more than the read count passed in, it fails with an array index error. The statistics should come straight from the counts, whatever their totals. Mean, median, quartiles and the 10th and 90th percentiles must give the same figures as today.

Today `calculateBasicStates` does the same thing for every position key. It allocates `rawValuesPerBaseAcrossSeqs` with `numberOfTotalSequences` doubles. It fills that array by repeating each quality value as many times as its count. It copies the filled prefix with `Arrays.copyOf` and wraps the copy in a `DescriptiveStatistics`. The histogram is already a complete description of the values, so the expansion adds nothing. Its cost grows with reads × positions. With millions of reads and a read length in the hundreds, that means hundreds of large arrays, each allocated twice and then sorted inside the library for the percentiles.

The expansion also hides a hard limit. `index` keeps growing past `numberOfTotalSequences` when a position's counts sum to more than that, and the write `rawValuesPerBaseAcrossSeqs[index]` then throws `ArrayIndexOutOfBoundsException`. The comment even states the condition. The caller passes `fastQHashing.getNumberOfTotalSequences()`, which is probably always large enough for data built by that class. Still, the method should not depend on a second figure that it only uses as a buffer size.

One option is to keep `DescriptiveStatistics` and feed it one value at a time with `addValue`, which removes the fixed-size array. But the library still stores every value internally, so the memory problem stays. The better route is to compute the six figures directly from the counts. The mean is the count-weighted sum divided by the total count. A percentile only needs the value at a given rank, and I can find that by walking the quality values in ascending order and accumulating counts.

The risk is matching the library's numbers. `getPercentile` uses commons-math3's default (legacy) estimation. The position is p·(n+1)/100. Below 1 it returns the minimum, and at n or above it returns the maximum. Otherwise it interpolates linearly between the values at ranks floor(pos) and floor(pos)+1, which are 1-based. I will mirror exactly that in a private `percentile` helper. A second helper, `valueAt`, returns the value of a given 1-based rank from the sorted qualities and their counts. The map's key order is not guaranteed, so I sort the quality keys with `Arrays.sort`, which keeps the existing `Arrays` import in use. The `DescriptiveStatistics` import goes away.

Here is an example. Take counts {30:2, 35:1}. Today the values are 30, 30, 35 and n is 3. The median position is 50·4/100 = 2, which gives the second value, 30. For the 25th percentile, pos is exactly 1 and gives 30. For the 75th, pos is 3, which is ≥ n, so it gives 35. For the 10th, pos is 0.4, which gives the minimum, 30. For the 90th, pos is 3.6, which gives 35. With the new code the total is 3 and the weighted sum is 95. The mean is 95/3, the same as today. The rank lookups give 30 at ranks 1 and 2 and 35 at rank 3, so every percentile comes out identical. Now take counts {30:3} with `numberOfTotalSequences` 2. Today that throws at the third write. Afterwards every column is 30.

Edge cases follow from the old loop. `for (int i = 0; i < e.getValue(); i++)` silently ignores zero or negative counts, so I clamp each count with `Math.max(0, …)`. A position whose counts total zero gave the library an empty array, and its mean and percentiles were NaN. The new code returns `Double.NaN` for all six columns when the total is zero. A null count used to throw a NullPointerException on unboxing, and it still does. The mean may differ from the library's only in the last bits of a double, because the library adds a small correction pass. The example figures above are unaffected.

I keep the row-by-key indexing and the comment about keys running 0..size-1 unchanged, since that is a separate concern. Column order also stays as it is, because a header elsewhere depends on it. The `numberOfTotalSequences` parameter stays in the signature so the existing caller and the test, which passes 2, still compile. Its Javadoc must now say that it no longer limits the counts. The comment about expanding counts into one value per read becomes false, so I rewrite it. The `int index;` declaration goes because nothing uses it any more. I also reword "Only the places filled in count" so that it describes counts rather than filled array slots.

Counts and totals become `long`. With that, a position summarising more than two billion reads cannot overflow the rank arithmetic, and p·(total+1)/100 is computed in double. The weighted sum is accumulated in double as well.

A test should pin down three things. First, the six values for {30:2, 35:1}, as above. Second, a case with interpolation, for example counts {20:1, 40:1}. There the median position is 1.5, which gives 30, and the 25th percentile position is 0.75, which gives the minimum, 20. Third, a position whose counts exceed `numberOfTotalSequences`, which must no longer throw. A position with only zero counts should yield NaN in all six columns.

@@ -3,7 +3,6 @@
 import java.util.Arrays;
 import java.util.Map;
 
-import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 /**
  * The class generates  mean , lower quartile, lower 10 percentile, median, upper quartile, upper 90 percentile for
@@ -18,12 +17,11 @@
 		@param perBaseQualityScores:
 							per base  quality scores
 		@param numberOfTotalSequences:
-							number of reads in the input
+							number of reads in the input; kept for callers, the counts are not limited by it
 		@return states: mean, median, lower quartile, upper quartile, lower 10 percentile, upper 90 percentile
 	 */
 	public double[][] calculateBasicStates(final Map<Integer, Map<Integer, Integer>> perBaseQualityScores,
 			final int numberOfTotalSequences) {
-		int index;
 		int ncolumns = 6;
 		int column;
 		// The row index is the position key itself, so keys must run 0..size-1 or the writes below
@@ -31,44 +29,83 @@
 		double[][] basicStates = new double[perBaseQualityScores.size()][ncolumns];
 
 		for (Map.Entry<Integer, Map<Integer, Integer>> entry : perBaseQualityScores.entrySet()) {
-			// Each position's counts are expanded back into one value per read, e.g. {30:2, 35:1}
-			// gives 30, 30, 35; counts at a position must not exceed numberOfTotalSequences.
-			double[] rawValuesPerBaseAcrossSeqs = new double[numberOfTotalSequences];
-			index = 0;
+			// Each position is summarised straight from its counts, e.g. {30:2, 35:1} stands for
+			// 30, 30, 35; no per-read array is built, so counts may exceed numberOfTotalSequences.
 			column = entry.getKey();
+			Integer[] qualities = entry.getValue().keySet().toArray(new Integer[0]);
+			Arrays.sort(qualities);
+			long[] counts = new long[qualities.length];
+			long total = 0;
+			double sum = 0;
 
-			for (Map.Entry<Integer, Integer> e : entry.getValue().entrySet()) {
-				for (int i = 0; i < e.getValue(); i++) {
-					rawValuesPerBaseAcrossSeqs[index] = e.getKey();
-					index++;
-				}
+			for (int q = 0; q < qualities.length; q++) {
+				counts[q] = Math.max(0, entry.getValue().get(qualities[q]));
+				total += counts[q];
+				sum += (double) qualities[q] * counts[q];
 			}
 
 			// Column order must stay in step with the header written by
-			// CustomFileWriter.writeStatesFile. Only the places filled in count, so reads
+			// CustomFileWriter.writeStatesFile. Only the counts recorded here are used, so reads
 			// shorter than this position add nothing to its figures.
-			DescriptiveStatistics statistics = new DescriptiveStatistics(Arrays.copyOf(rawValuesPerBaseAcrossSeqs, index));
 
 			//The mean is stored in column 0
-			basicStates[column][0] = statistics.getMean();
+			basicStates[column][0] = total == 0 ? Double.NaN : sum / total;
 
 			//The median is stored in column 1
-			basicStates[column][1] = statistics.getPercentile(50);
+			basicStates[column][1] = percentile(qualities, counts, total, 50);
 
 			//The lower quartile is stored in column 2
-			basicStates[column][2] = statistics.getPercentile(25);
+			basicStates[column][2] = percentile(qualities, counts, total, 25);
 
 			//The upper quartile is stored in column 3
-			basicStates[column][3] = statistics.getPercentile(75);
+			basicStates[column][3] = percentile(qualities, counts, total, 75);
 
 			//The lower 10-percentile is stored in column 4
-			basicStates[column][4] = statistics.getPercentile(10);
+			basicStates[column][4] = percentile(qualities, counts, total, 10);
 
 			//The upper 90-percentile is stored in column 5
-			basicStates[column][5] = statistics.getPercentile(90);
+			basicStates[column][5] = percentile(qualities, counts, total, 90);
 
 		}
 		return basicStates;
 	}
 
+	/**
+	 * Percentile of the values described by the sorted qualities and their counts, estimated the same
+	 * way as DescriptiveStatistics.getPercentile: position p * (n + 1) / 100 among the sorted values,
+	 * clamped to the minimum and maximum, with linear interpolation between neighbours.
+	 */
+	private double percentile(final Integer[] qualities, final long[] counts, final long total, final double p) {
+		if (total == 0) {
+			return Double.NaN;
+		}
+		double pos = p * (total + 1) / 100;
+		if (pos < 1) {
+			return valueAt(qualities, counts, 1);
+		}
+		if (pos >= total) {
+			return valueAt(qualities, counts, total);
+		}
+		long lowerRank = (long) Math.floor(pos);
+		double dif = pos - lowerRank;
+		double lower = valueAt(qualities, counts, lowerRank);
+		double upper = valueAt(qualities, counts, lowerRank + 1);
+		return lower + dif * (upper - lower);
+	}
+
+	/**
+	 * The value with the given 1-based rank among the values described by the sorted qualities and
+	 * their counts.
+	 */
+	private double valueAt(final Integer[] qualities, final long[] counts, final long rank) {
+		long seen = 0;
+		for (int q = 0; q < qualities.length; q++) {
+			seen += counts[q];
+			if (seen >= rank) {
+				return qualities[q];
+			}
+		}
+		return qualities[qualities.length - 1];
+	}
+
 }
